Reading the first audit message off a page means every caller repeats the same null-and-size check on the data list before reading its first element. The audit page itself should say whether it holds any entries and hand back the first one, or nothing when it is empty.

Today the audit page is a plain holder: `page`, `total` and `data` with getters and setters and nothing else. Whether the page actually has entries is left to the caller. The person screen is the clearest example. It checks that the page is not null, that `getData()` is not null and that its size is above zero, and only then takes `getData().get(0)` to pass on as the current audit message. Any other screen that wants the latest audit status has to repeat that three-part condition, and getting it wrong means a NullPointerException or an IndexOutOfBoundsException.

I want two small accessors on the page. `hasData()` says whether `data` is non-null and non-empty. `getFirstData()` returns the first `DataBean`, or null when `hasData()` is false. I am not changing `getData()` to return an empty list instead of null. Callers may rely on seeing the raw field, and Gson probably fills it directly, so the existing getter stays exactly as it is. I am also not adding any paging helper built on `page` and `total`. Nothing ties those to a page size, and the comment on `total` already says callers work out whether more pages remain.

Some examples. With `data` null, the present code gives null from `getData()`, and the caller must guard it. Under the new lines, `hasData()` gives false and `getFirstData()` gives null. With `data` empty, `getData().get(0)` would throw today, while `getFirstData()` gives null. With `data` holding entries A and B, `getFirstData()` gives A, the same object the person screen reads now.

Nothing existing changes behaviour, so the current caller keeps compiling and working. It can move to the new accessors later. The class header comment gains a sentence about the helpers so it still describes the class fully. A test should cover the null list, the empty list and a two-element list, checking `hasData()` and the identity of the returned first entry.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of audit messages. page and total describe the paging, and data holds the
  * DataBean entries for that page. Each entry has a store id and name, an audit status given both
- * as an int and as text, a comment and a time string.
+ * as an int and as text, a comment and a time string. hasData and getFirstData let callers check
+ * for and read the first entry of the page without repeating their own null and size checks.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
@@ -31,6 +32,20 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Whether this page carries at least one audit entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first audit entry of this page, or null when data is empty or was never set.
+     */
+    public DataBean getFirstData() {
+        return hasData() ? data.get(0) : null;
     }
 
     public void setPage(int page) {
